ScriptManager can only tell us one generated location for a source line, even when that line ends up in several places. A module bundled into two scripts, or a line the compiler emits more than once, has its other locations silently ignored, so a breakpoint feature built on this lookup can miss running code. We want to be able to ask for every generated location of a source line across all loaded scripts, without a flood of near-identical positions for one generated line. The existing single-location lookup must keep answering as it does today.

The current lookup goes from a source position to a generated one. The public getRawLocation turns the Url into the string form that source maps use, and the private overload walks the scripts with forEachScript. For each script that has a source map it calls findEntries, takes entries.get(0), and stores one Location in a Ref. The procedure returns result.isNull(), so the walk ends as soon as one script has matched.

Information is therefore dropped at two levels. Within a script, every mapping entry after the first is ignored. Across scripts, everything after the first match is never looked at. That is fine when one answer is enough, but a source line has no guarantee of a single generated counterpart: a shared module can be packed into two bundles, and a compiler can emit the same line twice in one output file. Nothing in the return type hints that there was more to find.

An example makes it concrete. Suppose source line 11 of a file is mapped in a.js with entries at generated line 3 column 4, line 3 column 18 and line 40 column 2, in that order, and in b.js with one entry at line 0 column 512. If a.js is visited first, getRawLocation gives a.js at 3, 4 and stops. The copy at line 40 and the whole of b.js are lost.

I don't want to change what getRawLocation returns. The debug process calls it in several places and holds the result as a single Location, so it has to keep its signature, its null for no match and its choice of the first entry. The natural shape is a second public method beside it, getRawLocations, taking the same Url and line and returning a List of Location. It always returns true from the procedure, so every script is visited.

The next question is how much to return. Handing back every mapping entry is the simplest option, but source maps are finer than lines: a single statement usually has an entry for each name and call in it. In the example, 3, 4 and 3, 18 are most likely two parts of the same statement, and a caller that places a breakpoint at each would stop twice for one source line. So I keep one location per generated line, the first entry found there. The result for the example is a.js at 3, 4, a.js at 40, 2 and b.js at 0, 512.

That rule has a price. In minified output, where a whole bundle sits on one line, a source line inlined twice into that line gives one location instead of two. Telling two copies apart from two segments of one copy would take more than the generated line and column this class reads from an entry, so any attempt would be guesswork. I accept the limit and state the rule in the method comment, so that nobody reads the list as exhaustive by column.

Duplicates can also come from scripts rather than entries. A Location is built from the script's URL, a line and a column, so if the same file is loaded twice, for instance by two frames, both ScriptInfo objects yield equal positions. Tracking seen lines per script would let those through. I track them per URL instead, with a HashMap from URL to a TIntHashSet of generated lines. The int set comes from trove, which already supplies TObjectProcedure here, and its add method reports whether the value was new, which is exactly the test I need.

I considered writing the single lookup as the first element of the new list. It would be shorter, but it would visit every script and search every source map when one hit is enough, and getRawLocation would lose its early exit. A flag to stop early would keep the exit but make one method serve two purposes. I prefer to leave the two walks separate and share the small steps they have in common.

Those steps are three. Converting the Url, including the Windows separator replacement for local files, moves into toSourceMapUrl, because the new method would quietly find nothing on Windows if it skipped it: a decoded local path such as C:\work\util.coffee has to be searched for as C:/work/util.coffee. Finding the entries of one script, with null for a script without a source map, becomes findEntries. Building the Location from a script and an entry becomes createLocation. The single lookup then uses all three and still takes entries.get(0), so its results don't move.

The two methods differ in how they say that nothing matched. getRawLocation answers null, as it does now. getRawLocations answers an empty list, so a caller can loop over it without a check. When something does match, the first element of the list is the same position that getRawLocation gives, as long as forEachScript visits the scripts in the same order both times, which it probably does while the set of scripts is unchanged. The list is a fresh ArrayList on each call, so the caller may keep or alter it.

Callers in the debug process stay on the single lookup for now. Moving breakpoints to several locations means deciding how one source breakpoint owns several generated ones, and that belongs to the breakpoint code, not here. The class comment at the top describes only the single lookup, so it has to mention the new one as well.

Tests should pin down the a.js and b.js example with both methods: the single answer on one side, the three locations on the other, with 3, 18 absent. Further cases worth having are two scripts with the same URL and the same map giving no repeats, a script without a source map sitting among others and being skipped, and an unmapped line giving null from one method and an empty list from the other. On Windows, a local file URL should find the same entries through both methods.

@@ -3,7 +3,7 @@
  * each script URL into segments and walk or build a DirectoryInfo path from the shared root, keyed
  * by segment name. Each change debounces a notification to the registered listeners through an
  * Alarm. getRawLocation maps a source position to a generated location through the scripts' source
- * maps.
+ * maps, and getRawLocations finds all the generated locations of a source line.
  */
 package com.intellij.javascript.debugger.scripts;
 
@@ -21,10 +21,13 @@
 import com.jetbrains.javascript.debugger.sourcemap.MappingEntry;
 import com.jetbrains.javascript.debugger.sourcemap.SourceMap;
 
+import gnu.trove.TIntHashSet;
 import gnu.trove.TObjectProcedure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -193,12 +196,39 @@
 
   @Nullable
   public Location getRawLocation(Url sourceUrl, int sourceLine) {
-    String sourceUrlAsString = sourceUrl.toDecodedForm(false);
-    // Windows separators in local paths are turned into '/' to match URLs in source maps.
-    if (SystemInfo.isWindows && sourceUrl.isInLocalFileSystem()) {
-      sourceUrlAsString = sourceUrlAsString.replace('\\', '/');
-    }
-    return getRawLocation(sourceUrlAsString, sourceLine);
+    return getRawLocation(toSourceMapUrl(sourceUrl), sourceLine);
+  }
+
+  /**
+   * Finds the generated locations of a source line in all loaded scripts. Each generated line of a
+   * script URL is reported once, at the first mapping entry found on it. The list is empty if no
+   * source map covers the source line.
+   */
+  public List<Location> getRawLocations(Url sourceUrl, final int sourceLine) {
+    final String sourceMapUrl = toSourceMapUrl(sourceUrl);
+    final List<Location> result = new ArrayList<Location>();
+    // Keyed by URL, not by script, since the same file can be loaded more than once.
+    final Map<String, TIntHashSet> foundLines = new HashMap<String, TIntHashSet>();
+    debugProcess.forEachScript(new TObjectProcedure<ScriptInfo>() {
+      @Override
+      public boolean execute(ScriptInfo info) {
+        List<MappingEntry> entries = findEntries(info, sourceMapUrl, sourceLine);
+        if (entries != null) {
+          TIntHashSet generatedLines = foundLines.get(info.getUrl());
+          if (generatedLines == null) {
+            generatedLines = new TIntHashSet();
+            foundLines.put(info.getUrl(), generatedLines);
+          }
+          for (MappingEntry entry : entries) {
+            if (generatedLines.add(entry.getGeneratedLine())) {
+              result.add(createLocation(info, entry));
+            }
+          }
+        }
+        return true;
+      }
+    });
+    return result;
   }
 
   @Nullable
@@ -207,14 +237,10 @@
     debugProcess.forEachScript(new TObjectProcedure<ScriptInfo>() {
       @Override
       public boolean execute(ScriptInfo info) {
-        SourceMap map = info.getSourceMap();
-        if (map != null) {
-          List<MappingEntry> entries = map.findEntries(sourceUrl, sourceLine);
-          if (entries != null) {
-            // Only the first mapping entry found is used.
-            MappingEntry entry = entries.get(0);
-            result.set(new Location(info.getUrl(), entry.getGeneratedLine(), entry.getGeneratedColumn()));
-          }
+        List<MappingEntry> entries = findEntries(info, sourceUrl, sourceLine);
+        if (entries != null) {
+          // Only the first mapping entry found is used.
+          result.set(createLocation(info, entries.get(0)));
         }
         // Returning false once a location is set asks forEachScript to stop, so the first script
         // whose map matches wins.
@@ -224,6 +250,26 @@
     return result.get();
   }
 
+  private static String toSourceMapUrl(Url sourceUrl) {
+    String result = sourceUrl.toDecodedForm(false);
+    // Windows separators in local paths are turned into '/' to match URLs in source maps.
+    if (SystemInfo.isWindows && sourceUrl.isInLocalFileSystem()) {
+      result = result.replace('\\', '/');
+    }
+    return result;
+  }
+
+  /** The script's mapping entries for the source line, or null if it has no source map or no such entries. */
+  @Nullable
+  private static List<MappingEntry> findEntries(ScriptInfo info, String sourceUrl, int sourceLine) {
+    SourceMap map = info.getSourceMap();
+    return map == null ? null : map.findEntries(sourceUrl, sourceLine);
+  }
+
+  private static Location createLocation(ScriptInfo info, MappingEntry entry) {
+    return new Location(info.getUrl(), entry.getGeneratedLine(), entry.getGeneratedColumn());
+  }
+
   public void clear() {
     root.clear();
     queueUpdate();
